A user's avatar turns into an empty hole whenever there is no picture to show. If the avatar address is null or a blank string, or the image fails to load, nothing is drawn. This happens even when the caller supplies a placeholder, because that is only used during loading.

An avatar should always show something. Keep the caller's placeholder in these cases, and draw a neutral head-and-shoulders figure where there is none. A blank address should count as no address. Avatars that load, drawable avatars, the look during loading and the frame decoration should stay as they are.

`AvatarImage` has three branches: a framed one, one for an `Int` drawable id, and a last one that hands everything else to `AsyncImage`. The last branch passes `placeholder` and a crop scale, but nothing for `error` or `fallback`. Coil uses `placeholder` only while a request is running. `error` covers a request that fails, and `fallback` covers a null model. With both left at null, each of those outcomes ends with no painter, so the avatar's area stays empty.

The KDoc says a drawable id is used where the user has no picture, so some callers probably choose a drawable themselves. That helps only when the caller knows in advance that the address is missing. It cannot help with an address that looks valid and then fails, because by then the choice of branch has been made. The place that learns the outcome is the `AsyncImage` call, so the remedy belongs there.

Take `model = null` with `placeholder = null`. Today Coil gets a null model and no `fallback`, and the result is blank. Under the new lines `missing` becomes `DefaultAvatarPainter`, it is passed as `fallback`, and the figure appears. Now take an address whose server answers with a 404, with a caller's painter as `placeholder`. Today that painter shows during loading and then disappears when the request fails. Afterwards `missing` is that same painter, it is passed as `error`, and it simply stays.

A blank string needs its own step. Coil treats only null as missing data, so `""` or `"  "` is a model like any other and takes the failure path at best. I turn a blank `String` into null before the call, which makes it a plain missing picture and avoids a pointless lookup. Any other model type passes through unchanged, since the parameter is `Any?` and I have no reason to judge other types.

For the figure itself, I considered a drawable resource, but that would need an asset outside this code. A plain `ColorPainter` would be shorter, yet a flat grey disc looks like an image that is still loading. Initials would need the user's name, which `AvatarImage` does not receive. A small `Painter` that draws a head and shoulders needs only Compose's own drawing calls. I keep it private, because callers get it simply by passing no placeholder.

The painter reports `Size.Unspecified` as its intrinsic size, so it does not impose dimensions on the layout and takes the area the modifier gives it. All its measures come from the shorter side. In a 100 by 100 pixel area the head has radius 18 around y = 42, so it spans 24 to 60. The shoulders are the upper half of a 70 by 70 oval centred on y = 100, so they span 65 to 100. Drawing a half arc instead of a full circle keeps the figure inside its bounds without relying on a clip. In an area that is not square, the ground still fills everything and the figure sits in the centred square.

The framed branch needs no work of its own. It calls `AvatarImage` again without a frame and forwards `placeholder`, so the inner call reaches the same last branch, and the frame is still drawn over whatever that produces. The `Int` branch is not involved either. While a request is running I still pass only the caller's `placeholder`, so a slow address without one stays blank until it succeeds or fails. Showing the figure at that stage would make it flash before every picture.

The two greys go into `AccentColors` next to `silver`, which keeps its value. One visible consequence deserves a check: a screen that passes null while the profile itself is still being fetched will now show the figure for a moment. I think that is better than a hole, and such a screen can pass its own `placeholder`.

A Compose test should pin down null, `""`, `"  "` and a failing request, each with and without a `placeholder`, and look at the pixels that result. It should also cover a successful load, to prove that the figure does not remain behind the picture, and a framed avatar with a null model. One more case should hold a request open without a `placeholder` and confirm that the figure is absent until the request ends.

@@ -5,14 +5,18 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import coil3.compose.AsyncImage
 
-// The small image helpers, colour tokens and weights that the profile screens' composables name.
+// The small image helpers, colour tokens and weights that the profile screens' composables name,
+// and the figure that stands in for a missing avatar.
 
 /** A drawable of the app, drawn without a content description. */
 @Composable
@@ -21,8 +25,10 @@
 }
 
 /**
- * A user's avatar: a URL, or a drawable id where the user has none; [placeholder] shows while a URL
- * loads, and a [frameUrl] (the avatar-frame decoration) is drawn over it.
+ * A user's avatar: a URL, or a drawable id where the user has none. [placeholder] shows while a URL
+ * loads, and stays where there is no picture to show: [model] is null or a blank string, or its load
+ * fails. Without a [placeholder] those cases show a neutral figure. A [frameUrl] (the avatar-frame
+ * decoration) is drawn over it in every case.
  */
 @Composable
 fun AvatarImage(model: Any?, modifier: Modifier = Modifier, frameUrl: String? = null, placeholder: Painter? = null) {
@@ -34,13 +40,48 @@
     } else if (model is Int) {
         ResImage(model, modifier, ContentScale.Crop)
     } else {
-        AsyncImage(model, null, modifier, placeholder = placeholder, contentScale = ContentScale.Crop)
+        // A blank address is no address: as null it goes straight to the fallback.
+        val source = model.takeUnless { it is String && it.isBlank() }
+        val missing = placeholder ?: DefaultAvatarPainter
+        AsyncImage(
+            source,
+            null,
+            modifier,
+            placeholder = placeholder,
+            error = missing,
+            fallback = missing,
+            contentScale = ContentScale.Crop,
+        )
     }
 }
 
 object ImageScales {
     /** A rank band fills its row. */
     val rankBadge = ContentScale.FillBounds
+}
+
+/**
+ * The figure for a user whose picture is missing: a head and shoulders on a flat ground. It has no
+ * size of its own, so it fills whatever the avatar's modifier gives it.
+ */
+private object DefaultAvatarPainter : Painter() {
+    override val intrinsicSize = Size.Unspecified
+
+    override fun DrawScope.onDraw() {
+        val side = size.minDimension
+        val shoulders = Size(side * 0.7f, side * 0.7f)
+        drawRect(AccentColors.avatarGround)
+        drawCircle(AccentColors.avatarFigure, side * 0.18f, Offset(center.x, center.y - side * 0.08f))
+        // The upper half of an oval centred on the lower edge of the centred square.
+        drawArc(
+            AccentColors.avatarFigure,
+            startAngle = 180f,
+            sweepAngle = 180f,
+            useCenter = true,
+            topLeft = Offset(center.x - shoulders.width / 2, center.y + side / 2 - shoulders.height / 2),
+            size = shoulders,
+        )
+    }
 }
 
 object RankWeights {
@@ -51,6 +92,12 @@
 object AccentColors {
     /** The ring round the second place's avatar. */
     val silver = Color(0xFFB0B7C3)
+
+    /** The ground behind the figure of a missing avatar. */
+    val avatarGround = Color(0xFFE3E6EB)
+
+    /** The head and shoulders of a missing avatar. */
+    val avatarFigure = Color(0xFFA3AAB6)
 }
 
 /** The first place's number. */
